The home screen forgets the language the user picked. The toggle only changes the in-memory language code. When the app process starts again, that code is empty and the screen falls back to Mongolian. Someone who reads the app in English has to switch back on every cold start, and the screens opened from the tiles follow the same default.

The home screen should remember the language last chosen with the toggle and open in it on the next start. A first start with no choice made should still open in Mongolian, and an unrecognised saved value should fall back the same way.

Today the language lives only in the static LanguageTools.languageCode. In onActivityCreated, a non-null code picks the label set: English labels when it matches R.string.final_english, Mongolian labels otherwise. A null code calls changeMn, which sets both the code and the labels to Mongolian. The toggle in onClick cycles the code through changeEn and changeMn. Nothing stores the code anywhere, so it lasts only as long as the process.

That explains the gap. Within one run, returning to the home screen keeps the language, because the static field still holds it; FragmentMainTabs probably pushes a new FragmentIndex and gets the right labels. After the process is killed and the user opens the app again, the field is null and changeMn wins every time. An English reader sees Mongolian tiles and has to tap the toggle again. The other screens read languageCode to pick their keys, so they inherit the same reset.

The fix belongs on this screen. It is the only place that sets the language from the toggle, and the only place that supplies the default when nothing is set. The plainest store for one small string on Android is the activity's SharedPreferences. Context is already imported for the connectivity check, so I only need to import SharedPreferences. I keep the preferences file name and key as two private constants next to ZERO, so reading and writing cannot drift apart.

On reading: in onActivityCreated, before the existing branch, I restore the saved value into LanguageTools.languageCode, but only when the field is still null. If the process already holds a code, that code wins. The toggle writes the same value it sets, so the two normally agree, and the in-memory value is the one the rest of the app is already using. After the restore, the existing three-way branch runs unchanged. A restored English code takes the English label path. A restored Mongolian code takes the other path. If nothing was restored, changeMn still runs as before. I considered calling changeEn or changeMn directly from the restore. I prefer feeding the value through the existing branch, because that branch already owns the label logic and I don't need a second copy of it.

The restore helper, loadSavedLanguage, does not trust the stored string blindly. It returns the resource value of final_english or final_mongolian only when the saved text matches one of them, ignoring case, and otherwise returns null. A stale or foreign value therefore falls through to changeMn, as the task asks. If it were returned as is, it would be a non-null code that is not English: the screen would show Mongolian labels but keep the odd value, and other screens would probably fail to find keys for it. Returning the resource value rather than the raw stored one also normalises case. The helper returns null when the fragment has no activity, although onActivityCreated calls it only inside the existing getActivity() check.

On writing: I save only from the toggle branch in onClick, after the inner if/else has settled the new code. Saving inside changeMn would also fire on the default path, so a first start would write Mongolian although the user chose nothing. Keeping the write in onClick means only a real choice is remembered. The saving helper, saveLanguage, skips the write when the fragment is detached or the code is null, and uses apply rather than commit so the click does not wait on disk.

An example. A user on a fresh install taps the toggle while the tiles are Mongolian. languageCode equals final_mongolian, so changeEn runs. It sets the code to final_english, shows app_mn on the button and flight_name, weather_name, aip_name and notam_name on the tiles. The value is then saved. The process dies, and on the next start languageCode is null. Under the present lines, changeMn runs, and the user gets the flight_name_mn family of labels and app_en on the button. Under the new lines, loadSavedLanguage returns final_english. The first branch of the existing check matches it, and the English labels and app_mn come back without a tap.

A second example. The preferences hold a value that is neither code, perhaps from a future language. Today such a value is never read. With the change, loadSavedLanguage returns null, languageCode stays null and changeMn runs, so the screen behaves exactly as a first start. The preferences keep the odd value until the next toggle overwrites it.

The language branch relies on languageCode being non-null when the button is tapped, as it already does. That still holds, because onActivityCreated always leaves a code in place, either a restored one or the one changeMn sets. Section taps are untouched: the connectivity check, the bundle keys and the push into indexFrame stay as they are. The tests that only check that indexFrame holds a FragmentIndex keep passing.

Some comments become false and need mending. The file header says the texts fall back to changeMn when no code is set; now the saved choice comes first. It also says the toggle writes only the shared languageCode, and it now stores the choice too. The comment above the label branch in onActivityCreated needs the same correction. The toggle comment in onClick should say the result is kept for the next start.

This adds a new preferences entry but changes no existing stored data or server exchange. An install upgraded from a build without this code has no entry, so it reads null and keeps today's Mongolian default until the user toggles.

A test should pin down three cases. Put final_english in the preferences, clear languageCode, start the screen, and check that the flight tile shows the English label and that languageCode equals final_english. Put an unknown string there and check that the labels and the code fall back to Mongolian. Start with empty preferences and no toggle tap, then check that nothing was written. A further check should tap the toggle twice and confirm that the saved value follows the last tap.

@@ -1,15 +1,17 @@
 /*
  * Home screen with four section tiles (flight, weather, AIP, NOTAM) and a language toggle. When
  * the activity is created it clears ProcessTools.processCode, applies a font asset to the tile
- * labels and sets the texts from LanguageTools.languageCode, falling back to changeMn when none is
- * set. A section tap checks connectivity, then replaces indexFrame with a FragmentMainTabs whose
- * arguments name the tab and the series to open first; without a connection a toast is shown
- * instead. The toggle writes the shared languageCode that other screens, such as
- * FragmentFlightSub, read to pick their keys.
+ * labels and sets the texts from LanguageTools.languageCode. When none is set it first restores
+ * the language last picked with the toggle from the preferences, and falls back to changeMn when
+ * nothing usable was saved. A section tap checks connectivity, then replaces indexFrame with a
+ * FragmentMainTabs whose arguments name the tab and the series to open first; without a
+ * connection a toast is shown instead. The toggle writes the shared languageCode that other
+ * screens, such as FragmentFlightSub, read to pick their keys, and saves it for the next start.
  */
 package mn.ais.src.fragments.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,6 +39,12 @@
      */
     private static final int ZERO = 0;
 
+    /**
+     * Preferences file and key that keep the language chosen with the toggle between starts.
+     */
+    private static final String PREFS_LANGUAGE = "language_preferences";
+    private static final String KEY_LANGUAGE = "language_code";
+
     private Button languageBtn;
     /**
      * Kept as fields so changeEn and changeMn can relabel the tiles after setup.
@@ -75,9 +83,15 @@
 
             languageBtn = getActivity().findViewById(R.id.indexLanguageBtn);
 
-            // A known code only sets labels; with no code yet, changeMn sets both the labels and
-            // languageCode to Mongolian. Any non-null code other than English gets Mongolian
-            // labels but keeps its value.
+            // With no code yet in this process, the language last picked with the toggle is
+            // restored from the preferences, if a known one was saved.
+            if (LanguageTools.languageCode == null) {
+                LanguageTools.languageCode = loadSavedLanguage();
+            }
+
+            // A known code only sets labels; with no code and nothing saved, changeMn sets both
+            // the labels and languageCode to Mongolian. Any non-null code other than English gets
+            // Mongolian labels but keeps its value.
             if (LanguageTools.languageCode != null) {
                 if (LanguageTools.languageCode.equalsIgnoreCase(getResources().getString(R.string.final_english))) {
                     languageBtn.setText(getResources().getString(R.string.app_mn));
@@ -158,7 +172,7 @@
             }
         } else if (view.getId() == R.id.indexLanguageBtn) {
             // Cycles the language: English goes to Mongolian, Mongolian to English, and any other
-            // value to Mongolian.
+            // value to Mongolian. The result is kept for the next start.
             if (LanguageTools.languageCode.equalsIgnoreCase(getResources().getString(R.string.final_english))) {
                 changeMn();
             } else if (LanguageTools.languageCode.equalsIgnoreCase(getResources().getString(R.string.final_mongolian))) {
@@ -166,6 +180,10 @@
             } else {
                 changeMn();
             }
+
+            // Only a choice made here is saved, so a first start that merely fell back to
+            // Mongolian leaves the preferences empty.
+            saveLanguage(LanguageTools.languageCode);
         }
 
         // Language taps never navigate. For section taps, the check above decided whether
@@ -202,6 +220,43 @@
         textWeather.setText(getResources().getString(R.string.weather_name_mn));
         textAip.setText(getResources().getString(R.string.aip_name_mn));
         textNtm.setText(getResources().getString(R.string.notam_name_mn));
+    }
+
+    /**
+     * Returns the saved language only when it is one of the two known codes, so a stale or
+     * foreign value falls through to the Mongolian default.
+     */
+    private String loadSavedLanguage() {
+        if (getActivity() == null) {
+            return null;
+        }
+
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE);
+        String saved = preferences.getString(KEY_LANGUAGE, null);
+
+        if (saved == null) {
+            return null;
+        }
+
+        if (saved.equalsIgnoreCase(getResources().getString(R.string.final_english))) {
+            return getResources().getString(R.string.final_english);
+        } else if (saved.equalsIgnoreCase(getResources().getString(R.string.final_mongolian))) {
+            return getResources().getString(R.string.final_mongolian);
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores the language the user picked with the toggle so the next start opens in it.
+     */
+    private void saveLanguage(String code) {
+        if (getActivity() != null && code != null) {
+            SharedPreferences.Editor editor = getActivity().
+                    getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE).edit();
+            editor.putString(KEY_LANGUAGE, code);
+            editor.apply();
+        }
     }
 
     /**
